Calling abort() on MockWsManager only reaches the latest GET and the latest POST. If two GETs are started in a row, the first keeps running after the abort and can still deliver a result that the caller meant to stop. There is also no way to pick up again after an abort, because the manager remembers only the last URL, params and type. abort() should cancel every outstanding request, and a subclass or caller should be able to send the interrupted ones again, in their original order, until a new request is started.

The manager keeps one field per request type, mAsyncTaskWebServiceGet and mAsyncTaskWebServicePost, and abort() looks only at those two. Each get() overwrites the first field and each post() overwrites the second, so a task that is still running is lost to abort() as soon as another request of the same type starts. The comment in get() says so itself: replacing the field drops the earlier GET task. That is a limitation callers will run into, because starting two GETs back to back is ordinary use.

The second gap is in what is remembered. mUrl, mParams and mRequestType are written on every request, but they form a single slot shared by GET and POST, and these lines never read them. They look like preparation for sending a request again, yet they could only ever describe the most recent one. Once abort() has cancelled something, the manager knows through mRequestInterrupted that it happened, but not reliably which requests were affected.

Both gaps have the same cause: state is held per type or per manager, when it belongs to each request. I therefore introduce a small private Request class that holds the type, URL, params and task together, and keep two lists of it. mOutstandingRequests holds what has been started, and mInterruptedRequests holds what abort() has cancelled.

Take get("/a", "x=1") followed by get("/b", "x=2") and then abort(), with both tasks unfinished. Today the field refers only to the "/b" task, so that one is cancelled, isRequestInterrupted becomes true and "/a" carries on. With the lists, both tasks are cancelled and both records move to mInterruptedRequests. restartInterrupted() then sends "/a" with "x=1" and after it "/b" with "x=2".

Mixed types show the other half. After get("/a", "x=1") and post("/c", "y=2"), today's abort() does cancel both tasks, but the single slot holds "/c", "y=2" and Post, so the details of the GET are gone. With one record per request, both survive the abort, and the restart issues a GET and then a POST.

I consider cancelling the previous GET whenever a new one starts, which would make the single field sufficient. I reject it because it changes what get() does for a caller who wants both results. A list per type would also fix abort(), but it would lose the order between GETs and POSTs, which the restart needs. One list in starting order covers both needs.

The list element stores the task as AsyncTask<*, *, *>, because abort() needs only status and cancel(). Starting a task needs its concrete parameter type, so get() and post() each keep a typed local variable and call execute() on it directly. This relies on both task classes extending AsyncTask, which the existing comparisons with AsyncTask.Status and the calls to execute() and cancel(true) strongly suggest.

The meaning of isRequestInterrupted has to stay as it is. Today it becomes true when a cancel is issued and false when the next request starts. Deriving it from mInterruptedRequests.isNotEmpty() gives the same answers, because abort() adds a record exactly where it issues a cancel, and recordRequest() empties the list for each new request. It also removes a separate Boolean that could disagree with the list. A second abort() with nothing outstanding leaves the list alone, so the property stays true, as it does now.

Emptying the interrupted list on a new request also limits what can be restarted. If a caller aborts and then starts something else, the old requests are considered abandoned, and restartInterrupted() does not bring them back later. It also means that restartInterrupted() has to iterate over a copy: it goes through get() and post(), and the first of those calls clears the very list it would otherwise be walking.

The order inside get() and post() matters. AsyncTask calls onPreExecute during execute(), so onTaskStarted runs before execute() returns, and a subclass may call abort() from there. The record must therefore exist before execute(), just as the field is assigned before it today. One corner remains: if onTaskStarted aborts during a restart, the next request in the loop clears that interruption, which is the existing rule for any new request.

Finished tasks must not pile up. recordRequest() drops every record whose status is FINISHED before adding the new one, and abort() empties the list altogether. The status check in abort() still has a purpose, because a request that has completed since the last start is still in the list and must neither be cancelled nor be offered for restart. There is an existing subtlety here: AsyncTask sets FINISHED only after onPostExecute returns, so abort() called from within onTaskFinished probably still sees that task as running. Today this sets the flag. With the lists, it also makes that request eligible for a restart, so a subclass that aborts there should not restart blindly.

Sending a POST again is not always harmless. cancel(true) interrupts the worker, but it cannot take back a request that the server has already received. For that reason the restart is never automatic; it is a separate call, and its documentation leaves the decision to the caller. Restarted requests go through the two-argument get() and post(), so onTaskStarted runs again for each of them and the dialog strings are logged as empty. post() documents that those strings are only logged, so nothing else is lost.

For callers, the visible difference in existing behaviour is that abort() now stops older requests of the same type as well. Cancels are also issued in starting order instead of POST before GET, which I do not expect anyone to depend on. RequestTypes.Unknown only served as the initial value of mRequestType; every record has a real type, so it can go, and the when in restartInterrupted() covers both remaining values without an else branch.

A test should start two GETs and a POST, abort, and check that all three tasks are cancelled and that isRequestInterrupted is true. After restartInterrupted() it should see the same URLs and params in the same order, with the property false again. Further cases are an abort after everything has finished, which must leave the property false and make the restart do nothing, and an abort followed by a new get(), after which the restart must send nothing. These need a main looper, so they probably belong in an instrumented test or one with a simulated looper.

@@ -1,9 +1,9 @@
 /*
  * Starts GET or POST requests on the mock tasks and passes itself as their listener. Subclasses
  * override onTaskFinished to receive results, because the base version does nothing. Each get or
- * post stores the URL, params and request type, clears the interrupted flag and builds a new task,
- * since an AsyncTask runs only once. abort cancels whichever of the latest GET and POST tasks is
- * pending or running.
+ * post forgets the requests that an earlier abort interrupted, builds a new task, since an
+ * AsyncTask runs only once, and records it with its URL, params and request type. abort cancels
+ * every recorded task that is pending or running, and restartInterrupted sends those requests again.
  */
 package com.velnelin.mk3starter.classes
 
@@ -14,48 +14,58 @@
 abstract class MockWsManager(context: Context?) : ITaskListener {
     private val TAG = WsManager::class.java.simpleName
 
-    private var mAsyncTaskWebServiceGet: MockAsyncTaskWebServiceGet? = null
-    private var mAsyncTaskWebServicePost: MockAsyncTaskWebServicePost? = null
-    private var mUrl = ""
-    private var mParams = ""
-    private var mRequestInterrupted = false
+    // In starting order. Finished requests are dropped when a later one starts or abort runs.
+    private val mOutstandingRequests = mutableListOf<Request>()
 
-    private var mRequestType = RequestTypes.Unknown
+    // Requests cancelled by abort since the last request was started.
+    private val mInterruptedRequests = mutableListOf<Request>()
+
+    private class Request(
+        val type: RequestTypes,
+        val url: String,
+        val params: String,
+        val task: AsyncTask<*, *, *>
+    )
 
     private enum class RequestTypes {
-        Unknown,
         Get,
         Post
     }
 
     val isRequestInterrupted: Boolean
-        get() = mRequestInterrupted
+        get() = mInterruptedRequests.isNotEmpty()
 
     /**
-     * Both fields are checked because a GET and a POST can be outstanding at the same time.
-     * Finished tasks are skipped, so the interrupted flag turns true only when a cancel was
+     * Cancels every outstanding request, not only the latest one. Finished tasks can still be
+     * recorded and are skipped, so isRequestInterrupted turns true only when a cancel was
      * actually issued.
      */
     fun abort() {
-        if (mAsyncTaskWebServicePost != null) {
-            when (mAsyncTaskWebServicePost!!.status) {
+        for (request in mOutstandingRequests) {
+            when (request.task.status) {
                 AsyncTask.Status.RUNNING, AsyncTask.Status.PENDING -> {
-                    mAsyncTaskWebServicePost!!.cancel(true)
-                    mRequestInterrupted = true
+                    request.task.cancel(true)
+                    mInterruptedRequests.add(request)
                 }
 
                 else -> {}
             }
         }
+        mOutstandingRequests.clear()
+    }
 
-        if (mAsyncTaskWebServiceGet != null) {
-            when (mAsyncTaskWebServiceGet!!.status) {
-                AsyncTask.Status.RUNNING, AsyncTask.Status.PENDING -> {
-                    mAsyncTaskWebServiceGet!!.cancel(true)
-                    mRequestInterrupted = true
-                }
-
-                else -> {}
+    /**
+     * Sends the requests cancelled by abort again, in the order they were first started. Does
+     * nothing if none was interrupted or if another request has been started since. A cancelled
+     * POST may already have reached the server, so the caller decides whether repeating is safe.
+     */
+    fun restartInterrupted() {
+        // Copied because each get or post clears mInterruptedRequests.
+        val requests = mInterruptedRequests.toList()
+        for (request in requests) {
+            when (request.type) {
+                RequestTypes.Get -> get(request.url, request.params)
+                RequestTypes.Post -> post(request.url, request.params)
             }
         }
     }
@@ -84,19 +94,12 @@
             )
         )
 
-        // Cleared before the new task starts, so an abort of an earlier request does not show on
-        // this one.
-        mRequestInterrupted = false
-
-        mUrl = url
-        mParams = params
-        mRequestType = RequestTypes.Get
-
-        // Replacing the field drops the earlier GET task, so abort can no longer cancel that task.
-        mAsyncTaskWebServiceGet = MockAsyncTaskWebServiceGet(this, "PLACEHOLDER_USER", "PLACEHOLDER_PASSWORD")
+        val task = MockAsyncTaskWebServiceGet(this, "PLACEHOLDER_USER", "PLACEHOLDER_PASSWORD")
+        // Recorded before execute, so that onTaskStarted can already abort this request.
+        recordRequest(RequestTypes.Get, url, params, task)
         // AsyncTask requires this call on the main thread; onTaskStarted runs inside the call and
         // onTaskFinished arrives later.
-        mAsyncTaskWebServiceGet!!.execute(url, params)
+        task.execute(url, params)
     }
 
     fun post(url: String, params: String) {
@@ -117,14 +120,22 @@
                 url, params, progressDialogTitle, progressDialogMessage
             )
         )
-        mRequestInterrupted = false
 
-        mUrl = url
-        mParams = params
-        mRequestType = RequestTypes.Post
+        val task = MockAsyncTaskWebServicePost(this, "PLACEHOLDER_USER", "PLACEHOLDER_PASSWORD")
+        recordRequest(RequestTypes.Post, url, params, task)
+        task.execute(url, params)
+    }
 
-        mAsyncTaskWebServicePost = MockAsyncTaskWebServicePost(this, "PLACEHOLDER_USER", "PLACEHOLDER_PASSWORD")
-        mAsyncTaskWebServicePost!!.execute(url, params)
+    /**
+     * Interrupted requests are forgotten here, so an abort of an earlier request does not show on
+     * the new one.
+     */
+    private fun recordRequest(
+        type: RequestTypes, url: String, params: String, task: AsyncTask<*, *, *>
+    ) {
+        mInterruptedRequests.clear()
+        mOutstandingRequests.removeAll { it.task.status == AsyncTask.Status.FINISHED }
+        mOutstandingRequests.add(Request(type, url, params, task))
     }
 
     override fun onTaskStarted() {
